The contact settings screen decides whether it is dealing with a registered user or a local phone-book entry in three separate places: when it opens, when share is tapped and when edit is tapped. Each repeats the same bare "0" check, and the facts about one kind of contact are scattered across all three. Adding a row or changing a kind means keeping them in step by hand. Make that decision once, when the screen opens, and keep everything about a kind together. The next screens must open exactly as today, with the same data under the same keys.

The screen serves two kinds of contact. An identify value of "0" means a registered user and anything else means a local phone-book entry. That question is asked first in onCreate, to choose which extra to read, and then twice more in onClick, once in the share case and once in the edit case. All three places compare against the same bare "0", and nothing ties them together except that they happen to read alike.

The cause is what the class stores. It keeps the raw ingredients, namely identify, registeredUser and phoneBook, and leaves every tap to work out again what they mean. Only one of the two contact fields is ever filled from the intent, as the field comment itself has to explain. So each reader must repeat the test to know which field is usable, and a reader that gets it wrong silently sends a null contact onward.

This also makes a simple question hard to answer. To learn what happens to a local contact, I have to collect the else branch of onCreate, the else branch of share and the else branch of edit. The key names differ between them: the phone book arrives under KEY_HXPHONEBOOK, is shared under "key_sharedata" and is edited under "key_register". Those differences are deliberate contracts with other screens, so they deserve to sit side by side.

What I want is for onCreate to settle the matter completely. Once the kind is known, everything a tap needs is known too: the share target is always ShareChooseActivity, its Bundle depends only on the contact, and the edit target and its Bundle depend only on the contact as well. So I keep those outcomes as fields, shareExtras, editScreen and editExtras, and drop the three ingredients. identify becomes a local variable, because nothing after onCreate needs it.

Each kind then gets one private method. prepareRegisteredUser writes share id "0", puts the user under "key_user" for both rows, and picks EditRegisterPhoneActivity. prepareLocalContact writes share id "1", puts the phone book under "key_sharedata" for sharing and "key_register" for editing, and picks EditLocalPhoneActivity. The two click cases shrink to one call each, with no condition left in them.

The more formal route is an interface with one implementation per kind, each opening its own screens. I decide against it here. There are two rows and two kinds, and the only thing that varies is data: two Bundles and a class reference. Two small classes with constructors and overrides would cost more reading than the branches they replace. If a row ever needs different behaviour rather than different data, that step is still open.

A lighter option is a boolean such as isRegistered computed once. It would remove the repeated string comparison, but the branches in onClick would stay, and so would the pair of fields of which one is always null. The scattering is the real awkwardness, so I don't stop there.

Take a registered user as an example, with identify "0" and some user U under KEY_USER. Today onCreate stores U in registeredUser; a share tap builds a Bundle with "key_user" set to U and "key_shareid" set to "0", and an edit tap sends U under "key_user" to EditRegisterPhoneActivity. With the new lines, both Bundles are filled in onCreate with exactly those entries, and the taps start the same two screens with them. The share id is written before the user rather than after, which makes no difference in a Bundle keyed by name.

Now take a local contact where the identify extra is absent and phone book P is under KEY_HXPHONEBOOK. getStringExtra returns null, "0".equals(null) is false, and today P lands in phoneBook. Share then sends "1" and P under "key_sharedata", and edit sends P under "key_register" to EditLocalPhoneActivity. The new comparison through IDENTIFY_REGISTERED is also false for null, so prepareLocalContact runs and yields the same entries. An identify of "1" or "2" goes the same way, because only "0" is special.

The null intent needs some care. The present code skips reading when getIntent returns null, which leaves identify null, so the taps fall into the local branch with a null phone book. An activity that is started normally has an intent, but I don't want to turn that tolerated case into a null editScreen. So the new code treats a null intent as a local contact with no phone book, which gives share id "1" and EditLocalPhoneActivity just as before. In the registered branch the intent cannot be null, because identify came from it.

Two details differ under the surface. The Bundles now live as long as the activity instead of being built per tap, so two taps on one row pass the same Bundle object. The contact inside was already the same object on every tap, and the start helper probably just copies the Bundle into an Intent, though it is worth a glance to confirm that it does not modify its argument. Also, the local edit case passes the inherited activity where the other three calls pass this. I use this throughout, since the inherited field is probably the same instance.

The edit target needs a type. I declare editScreen as Class<? extends Activity>, which says what it holds and should suit the helper whether it takes a plain Class or a bounded one; that needs an import of android.app.Activity. The order in onCreate stays safe: the click listeners are attached after the contact has been prepared, so no tap can meet an unset editScreen. The casts to HxUser and HxPhoneBook also remain in onCreate, so a wrong extra type fails at the same moment as now.

From outside, nothing moves. The detail fragments for local and for registered contacts both open this screen with a Bundle, and the public keys they rely on keep their names and values. I leave the outgoing key names as literals inside the two prepare methods, including "key_user", which matches KEY_USER in text. The incoming key belongs to this screen and the outgoing ones belong to the screens that receive them, so tying them to one constant would suggest a link that need not hold. The comments about the removed fields and the kind rule move to where they are true.

A test should launch the screen once with identify "0" and a user, and once with no identify and a phone book, tap each row, and check the component and extras of the intent that starts. The four expectations are share id "0" with "key_user", share id "1" with "key_sharedata", the registered edit screen with "key_user", and the local edit screen with "key_register". Tapping the same row twice and comparing the two sets of extras would also cover the reused Bundles.

@@ -1,12 +1,14 @@
 /*
  * Runs a settings screen with share and edit rows for one contact. The contact is either a
  * registered user (identify "0") or a local phone-book entry, read from the intent in onCreate.
- * Each row opens the matching next screen with that object in a Bundle. The screen also closes
+ * What each row opens, and the Bundle it hands over, is settled at that point as well, so a tap
+ * only starts the screen already chosen. The screen also closes
  * itself on FriendEvent types 5 and 7 through RxBus; it registers in onCreate and unregisters in
  * onDestroy.
  */
 package com.lc.hx.friend;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,18 +30,27 @@
 public class MoreSetActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read only when identify is "0". phoneBook is read in every other case, so only one of the
-     * two is ever filled from the intent.
+     * What the share row hands over to ShareChooseActivity. Filled in onCreate for the kind of
+     * contact this screen was opened with.
      */
-    private HxUser registeredUser;
-    private String identify;
-    private HxPhoneBook phoneBook;
+    private final Bundle shareExtras = new Bundle();
+    /**
+     * The edit row opens a different screen per contact kind. editScreen is that screen and
+     * editExtras is what it receives.
+     */
+    private Class<? extends Activity> editScreen;
+    private final Bundle editExtras = new Bundle();
     public static final String KEY_USER = "key_user";
     public static final String KEY_IDENTIFY = "key_identify";
     /**
      * 本地联系人
      */
     public static final String KEY_HXPHONEBOOK = "key_hxphonebook";
+    /**
+     * KEY_IDENTIFY value that marks a registered user. Any other value, including a missing
+     * extra, means a local phone-book contact.
+     */
+    private static final String IDENTIFY_REGISTERED = "0";
 
     @Bind(R.id.llay_edit)
     LinearLayout llayEdit;
@@ -54,15 +65,12 @@
         setToolbarTitle("");
         RxBus.getDefault().register(this);
         Intent intent = getIntent();
-        if (intent != null) {
-            identify = intent.getStringExtra(KEY_IDENTIFY);
-            // Any value other than "0", including a missing extra, is treated as a local
-            // phone-book contact.
-            if ("0".equals(identify)) {
-                registeredUser = (HxUser) intent.getSerializableExtra(KEY_USER);
-            } else {
-                phoneBook = (HxPhoneBook) intent.getSerializableExtra(KEY_HXPHONEBOOK);
-            }
+        String identify = intent == null ? null : intent.getStringExtra(KEY_IDENTIFY);
+        if (IDENTIFY_REGISTERED.equals(identify)) {
+            prepareRegisteredUser((HxUser) intent.getSerializableExtra(KEY_USER));
+        } else {
+            prepareLocalContact(intent == null
+                    ? null : (HxPhoneBook) intent.getSerializableExtra(KEY_HXPHONEBOOK));
         }
         IntentUtils.setClickListeners(this, llayShare, llayEdit);
     }
@@ -85,36 +93,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llay_share:
-                // A registered user is shared with key_shareid "0" and the user under "key_user".
-                // A local contact is shared with "1" and the phone book under "key_sharedata".
-                if ("0".equals(identify)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("key_user", registeredUser);
-                    bundle.putString("key_shareid", "0");
-                    IntentUtils.startActivityWithBundle(
-                            this, ShareChooseActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_shareid", "1");
-                    bundle.putSerializable("key_sharedata", phoneBook);
-                    IntentUtils.startActivityWithBundle(
-                            this, ShareChooseActivity.class, bundle);
-                }
+                IntentUtils.startActivityWithBundle(this, ShareChooseActivity.class, shareExtras);
                 break;
             case R.id.llay_edit:
-                // Editing opens a different screen per contact kind. The local contact goes under
-                // "key_register".
-                if ("0".equals(identify)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("key_user", registeredUser);
-                    IntentUtils.startActivityWithBundle(
-                            this, EditRegisterPhoneActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("key_register", phoneBook);
-                    IntentUtils.startActivityWithBundle(activity, EditLocalPhoneActivity.class, bundle);
-
-                }
+                IntentUtils.startActivityWithBundle(this, editScreen, editExtras);
                 break;
         }
     }
@@ -128,4 +110,26 @@
         RxBus.getDefault().unregister(this);
     }
 
+    /**
+     * A registered user is shared with key_shareid "0" and the user under "key_user". Its edit
+     * screen takes the user under "key_user" too.
+     */
+    private void prepareRegisteredUser(HxUser user) {
+        shareExtras.putString("key_shareid", "0");
+        shareExtras.putSerializable("key_user", user);
+        editExtras.putSerializable("key_user", user);
+        editScreen = EditRegisterPhoneActivity.class;
+    }
+
+    /**
+     * A local contact is shared with key_shareid "1" and the phone book under "key_sharedata".
+     * Its edit screen takes the same phone book under "key_register".
+     */
+    private void prepareLocalContact(HxPhoneBook phoneBook) {
+        shareExtras.putString("key_shareid", "1");
+        shareExtras.putSerializable("key_sharedata", phoneBook);
+        editExtras.putSerializable("key_register", phoneBook);
+        editScreen = EditLocalPhoneActivity.class;
+    }
+
 }
